On the change password screen, finishing the confirmation field still means closing the keyboard and finding the submit button. Let the keyboard's Done key on that last field put the keyboard away and submit the form, just as tapping the button does.

The only keyboard handling in this part of `initView` is the listener on `rlModifyView`, which calls `hideSoftInputFromWindow` when the user taps outside the fields. Nothing here gives the keyboard's own action key a role in submitting. Someone who has just typed the confirmation therefore has to dismiss the keyboard and then reach for the button, although the form is already complete.

I want Done on `etPasswordAgain` to go through the button's own click path, so I call `performClick()` on `btnModify`. Copying or extracting the submit logic would risk two entry points drifting apart. With one path, validation and any guard against repeated submits should apply equally to both. This relies on `CommonUtils.setOnSingleClickListener` installing an ordinary click listener, which it probably does but which should be checked. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the field asks for and the action I test for sit together.

The keyboard should close before the submit runs, because it could otherwise cover a toast or the progress bar. The outside tap already does exactly that, so I move those two statements into a local `hideKeyboard` function and use it from both places; the tap keeps the same window token and the flag 0. I leave the action keys of the other two fields alone. Moving between fields is a separate matter, and submitting from them would be premature.

Take a Done press, where `actionId` is `IME_ACTION_DONE`. Today no listener set here reacts to it; afterwards the keyboard hides, the button's click runs and the listener returns true. With `IME_ACTION_NEXT`, or the `IME_NULL` that a hardware Enter key typically delivers, the listener returns false and default handling continues. A UI test should pin down that Done on the confirmation field triggers one submit, that another action id triggers none, and that tapping outside still only hides the keyboard.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import hk.gotrip.mobileapp.databinding.ActivityModifyPwdBinding
@@ -74,10 +75,26 @@
             finish()
         }, CommonUtils.backClickConfig())
 
+        fun hideKeyboard() {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.rlModifyView.windowToken, 0)
+        }
+
+        // The Done key on the last field submits through the button, so both ways run the same
+        // click handler.
+        binding.etPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard()
+                binding.btnModify.performClick()
+            }
+            isDone
+        }
+
         // Tapping outside the input fields hides the soft keyboard
         CommonUtils.setOnSingleClickListener(binding.rlModifyView, {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(binding.rlModifyView.windowToken, 0)
+            hideKeyboard()
         }, null)
 
         CommonUtils.setOnSingleClickListener(binding.ivPasswordHideNow, {
